Binding the native ad to a caller's view a second time is not safe. Any NativeAdContainer sitting first in the caller's ViewGroup is taken for the one an earlier bind created, even when it belongs to the caller's own layout. Every untagged child is then stripped from it, which wipes out the caller's views. The creative list the caller passes is also extended in place, so the same call-to-action views pile up on each rebind. Rebinding should leave the caller's views and lists intact, and views the caller added since the last bind should be bound too.

The container handling in bindToView rests on one check: whether child 0 of viewGroup is an instanceof NativeAdContainer. If it is not, the code creates a new NativeAdContainer and tags it with the root key and the value "tt_gdt_developer_view_root". It moves every existing child into that container, tagging each child as "tt_gdt_developer_view", and then adds the container to viewGroup so that it fills it. If child 0 is a NativeAdContainer, the code assumes an earlier bind made it. It removes every child of that container that lacks the developer tag and reuses it.

The root tag is written and never read. That gap is the main fault. Integrators commonly wrap their ad layout in a NativeAdContainer of their own, because the SDK expects one. A caller's layout with its own container as the first child is therefore normal input. That container and its children carry none of our tags, so the repeat-bind branch takes it for ours and removes every child. The ad then binds to an empty container, and the caller's title, image and button are gone from the screen.

A concrete case shows the failure. Take a viewGroup whose only child is the caller's own NativeAdContainer holding an ImageView and a TextView. Today the first bindToView already goes down the reuse branch. The loop removes the ImageView and then the TextView, because neither has the developer tag, and bindAdToView gets an empty container. With the fix, the root tag is missing, so the caller's container counts as an ordinary child. A fresh tagged NativeAdContainer wraps it, and it is marked as a developer view with its ImageView and TextView untouched. On a later bind our container is found by its tag, and the caller's container survives the strip because it carries the developer tag.

I choose wrapping over adopting the caller's container as ours. Adopting it would mean writing our root tag onto a view the caller owns and may reuse for another ad. It would also mean tagging its children at first bind, so the two bind paths would shape the view tree differently. Wrapping keeps ownership clear: only a container we created and tagged is ever cleared, and everything else is treated exactly as the first bind already treats caller views. The first-bind outcome for a plain layout does not change. Children are tagged and moved in order with removeViewInLayout, then removeAllViews runs, and the container is added at -1, -1.

The second fault is in the list merge at the top of bindToView. The comment itself says it: a non-null list2 is changed in place when list3 is appended. The caller owns list2, and rebinding is a supported path, since the reuse branch exists for it. A caller that keeps its lists and calls bind again ends up with list3 appended once more on each call. Suppose list2 is [title, desc] and list3 is [button]. After the first bind the caller's list2 is [title, desc, button]. After the second it is [title, desc, button, button], and that list goes to bindCTAViews and bindAdToView with the button twice. The caller's own list has also changed under it.

The fix is to merge into a fresh ArrayList built from list2, or an empty one when list2 is null. The caller's list then never changes, and every bind passes [title, desc, button]. I do not drop duplicates or nulls within a single call. That would change what a caller who passes overlapping lists gets today, and it is not part of this problem. When list3 is null, list2 is still passed through as is, exactly as before.

A third, smaller gap belongs to the same rebind story. The first bind moves every child of viewGroup into the container. On a repeat bind, though, only the container is inspected. Any view the caller has added to viewGroup next to the container since then stays outside it. It lies over a container that fills the parent, and it is outside the NativeAdContainer the SDK tracks. So on the reuse path I also move children from index 1 onwards into the container with the developer tag, using the same steps the first bind uses. After any bind, all of the caller's views then sit inside one tagged container, whether the bind was first or repeated.

To keep bindToView readable and the two paths consistent, I split out three small static helpers. The first finds our container: child 0 must be a NativeAdContainer and carry the root tag value. The second moves children from a given index into the container and tags them. It keeps the existing order of detach before add, using removeViewInLayout, and the comment explaining why moves with it. The third strips untagged children from a reused container. It walks backwards, so the manual i-- in the current loop is no longer needed. The tag strings become private constants so that writer and readers cannot drift apart. Their values stay "tt_gdt_developer_view_root" and "tt_gdt_developer_view", so views tagged by an existing bind are still recognised.

Some edge cases need care. If viewGroup has no children, the lookup returns null and the first-bind path creates an empty container, as before. If the caller's layout contains our own tagged container at index 0, perhaps from an earlier bind of this ad, it is reused, as today. A tagged container that is not at index 0 is not searched for. That matches the current contract, which only looks at child 0. Within the reused container, views the SDK added during bindAdToView, such as the logo, lack the developer tag and are still cleared before the next bind, which is what the strip is for.

The deferred path for code 8159 probably ends up in bindToView on the main thread through AdapterCallTask. If so, it gets the same behaviour without any change there. The existing creators of this object only set fields such as context, adData, videoOption and isDoDeferTask. None of them touches the view tree or the lists, so nothing outside needs to change. The method signature and the tag resource keys stay the same.

The media view and call-to-action steps after the container block are unchanged. They still look up the binder's media frame and CTA view through viewGroup.findViewById, which searches the whole subtree. That includes views just moved into the container, so moving late-added siblings in keeps those lookups working. The bindToView javadoc still says it moves the caller's views into a container. I extend it to say that a container is reused only when an earlier bind created it, and that the caller's lists are left unchanged. The merge comment is rewritten, because "changed in place" will no longer be true.

A Robolectric-style test should pin several things down. Binding twice with the same list2 and list3 must leave the caller's list2 at its original size. A viewGroup whose first child is a plain, untagged NativeAdContainer with two children must, after bind, have exactly one child: a tagged container holding the caller's container, still with its two children. After a first bind, a view added directly to viewGroup must end up inside the tagged container with the developer tag on the next bind. An untagged view placed inside our container, standing in for something the SDK added, must be gone after the rebind.

The visible change for callers is the intended one. Their own NativeAdContainer is no longer emptied. Their creative list is no longer grown on each call. Views they add between binds become part of the bound ad. For a plain layout and a single bind, the resulting view tree and the arguments passed to the SDK are the same as today.

@@ -72,6 +72,10 @@
     public volatile boolean isExpose;
     // when set, ad SDK calls are handed off to AsyncUtils instead of running on the caller's thread
     public boolean isDoDeferTask;
+
+    // tag values that mark the container created by bindToView and the caller's views moved into it
+    private static final String DEVELOPER_VIEW_ROOT_TAG = "tt_gdt_developer_view_root";
+    private static final String DEVELOPER_VIEW_TAG = "tt_gdt_developer_view";
 
     @Override
     public final Object call(int i, ValueSet valueSet, Class cls) {
@@ -307,15 +311,16 @@
 
     /**
      * Moves the caller's views into a NativeAdContainer, binds the ad, its call-to-action views
-     * and the media view to it, then registers AdEventListener(this, 0). With a null adData only
-     * the list merge happens.
+     * and the media view to it, then registers AdEventListener(this, 0). A container is reused only
+     * when an earlier bind created it, and the caller's lists are never changed. With a null adData
+     * only the list merge happens.
      */
     public final void bindToView(Activity activity, ViewGroup viewGroup, List<View> list, List<View> list2, List<View> list3, MediationViewBinder mediationViewBinder) {
         Context context = activity;
-        // list3 is appended to list2; a non-null list2 is changed in place, a null one is replaced
-        // by a new list.
+        // list3 is appended to a copy of list2, or to a new list when list2 is null, so the
+        // caller's list is left as it is and a repeat bind with the same lists adds nothing twice.
         if (list3 != null) {
-            List<View> list4 = list2 == null ? new ArrayList<>() : list2;
+            List<View> list4 = list2 == null ? new ArrayList<>() : new ArrayList<>(list2);
             list4.addAll(list3);
             list2 = list4;
         }
@@ -329,40 +334,25 @@
             if (activity == null) {
                 context = viewGroup.getContext();
             }
-            NativeAdContainer nativeAdContainer = null;
-            // On the first bind, every existing child moves into a new tagged NativeAdContainer,
-            // each child marked as a developer view, and the container then fills viewGroup. A
-            // later bind reuses the container.
-            if (viewGroup.getChildCount() == 0 || !(viewGroup.getChildAt(0) instanceof NativeAdContainer)) {
-                NativeAdContainer nativeAdContainer2 = new NativeAdContainer(context);
-                nativeAdContainer2.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, "tt_gdt_developer_view_root");
-                while (viewGroup.getChildCount() > 0) {
-                    View childAt = viewGroup.getChildAt(0);
-                    childAt.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, "tt_gdt_developer_view");
-                    // A child must be detached before it can be added elsewhere;
-                    // removeViewInLayout skips a layout request for each removal.
-                    viewGroup.removeViewInLayout(childAt);
-                    nativeAdContainer2.addView(childAt, childAt.getLayoutParams());
-                }
+            // A NativeAdContainer at the top of viewGroup is reused only when an earlier bind
+            // created and tagged it; a container from the caller's own layout is wrapped like any
+            // other child instead of being cleared.
+            NativeAdContainer nativeAdContainer = findBoundContainer(viewGroup);
+            if (nativeAdContainer == null) {
+                // On the first bind, every existing child moves into a new tagged
+                // NativeAdContainer, each child marked as a developer view, and the container then
+                // fills viewGroup.
+                nativeAdContainer = new NativeAdContainer(context);
+                nativeAdContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, DEVELOPER_VIEW_ROOT_TAG);
+                moveDeveloperViews(viewGroup, 0, nativeAdContainer);
                 viewGroup.removeAllViews();
-                viewGroup.addView(nativeAdContainer2, -1, -1);
-                nativeAdContainer = nativeAdContainer2;
-            } else {
-                NativeAdContainer childAt2 = (NativeAdContainer) viewGroup.getChildAt(0);
+                viewGroup.addView(nativeAdContainer, -1, -1);
+            } else {
                 // On a repeat bind, every child without the developer tag is removed, so only the
-                // caller's original views remain.
-                for (int i = 0; i < childAt2.getChildCount(); i++) {
-                    View childAt3 = childAt2.getChildAt(i);
-                    if (childAt3 != null) {
-                        Object tag = childAt3.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
-                        if (tag == null || !(tag instanceof String) || !((String) tag).equals("tt_gdt_developer_view")) {
-                            childAt2.removeView(childAt3);
-                            // the next child has moved into this index
-                            i--;
-                        }
-                    }
-                }
-                nativeAdContainer = childAt2;
+                // caller's views remain, and any view the caller has since added beside the
+                // container is moved into it as a developer view.
+                removeAdViews(nativeAdContainer);
+                moveDeveloperViews(viewGroup, 1, nativeAdContainer);
             }
             if (mediationViewBinder != null) {
                 FrameLayout nativeMedieTN = (FrameLayout) viewGroup.findViewById(mediationViewBinder.mediaViewId);
@@ -400,6 +390,49 @@
     }
 
     /**
+     * Returns the NativeAdContainer that an earlier bindToView placed first in viewGroup, or null
+     * when there is none. Only a container carrying the root tag counts as ours.
+     */
+    private static NativeAdContainer findBoundContainer(ViewGroup viewGroup) {
+        if (viewGroup.getChildCount() == 0) {
+            return null;
+        }
+        View first = viewGroup.getChildAt(0);
+        if (!(first instanceof NativeAdContainer)) {
+            return null;
+        }
+        Object tag = first.getTag(R.id.tt_mediation_gdt_developer_view_root_tag_key);
+        return DEVELOPER_VIEW_ROOT_TAG.equals(tag) ? (NativeAdContainer) first : null;
+    }
+
+    /**
+     * Moves every child of viewGroup from index start onwards into container, in order, marking
+     * each as a developer view.
+     */
+    private static void moveDeveloperViews(ViewGroup viewGroup, int start, NativeAdContainer container) {
+        while (viewGroup.getChildCount() > start) {
+            View childAt = viewGroup.getChildAt(start);
+            childAt.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, DEVELOPER_VIEW_TAG);
+            // A child must be detached before it can be added elsewhere;
+            // removeViewInLayout skips a layout request for each removal.
+            viewGroup.removeViewInLayout(childAt);
+            container.addView(childAt, childAt.getLayoutParams());
+        }
+    }
+
+    /**
+     * Removes every child of container that does not carry the developer tag.
+     */
+    private static void removeAdViews(NativeAdContainer container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != null && !DEVELOPER_VIEW_TAG.equals(child.getTag(R.id.tt_mediation_gdt_developer_view_tag_key))) {
+                container.removeView(child);
+            }
+        }
+    }
+
+    /**
      * Maps the SDK's getAppStatus to the mediation value: no ad gives 1; 0→0, 1→6, 2→8, 4→2, 8→5,
      * 16→4, 32→3, 64→7; any other value, for example 3, gives 1.
      */
